The feature toggles are filled from Remote Config some time after start, but nothing can learn that a switch has changed. A screen that reads a flag while building itself, such as the more menu deciding whether to show the loyalty item, keeps the old value (usually false) until it is rebuilt. Each such screen would have to poll.

Code should be able to register interest in the toggles and be told when a fetch actually changes one. Callers must be able to unregister again. Re-applying identical values should notify nobody, and every existing getter and setter must behave as it does today.

Today the class is a lazily created singleton holding a row of plain boolean fields. Each field except legacyEnabled and defaultOn has its own setter, and most have an is-method. The class comment says every flag reads false until RemoteConfigManager applies a fetch result. The setter comment says applyFeatureToggles calls each setter once per fetch. The getter comment says a value read before a later setter call is not updated. Taken together, any reader that samples a flag early sees false, and nothing tells it otherwise later.

Callers show how this goes wrong. MoreMenuPresenter computes its loyalty item from featureToggles.isLoyaltyEnabled when it builds its menu items. If that runs before the first fetch lands, the loyalty entry stays hidden for as long as the presenter lives, even though the flag becomes true a moment later. OrderDetailsPresenter reads isRmsPaymentEnabled, isRelyPaymentEnabled and isIdealPaymentEnabled at call time, so it mostly sees fresh values. It still has no way to redraw a payment list that is already on screen. The root cause is simple: the object is a shared, mutable source of truth with no way to announce mutation.

What I want is a small observer facility on the singleton itself. A caller registers a listener, is told when a switch changes, and unregisters when it goes away. This belongs in this class and nowhere else. The setters are the only place where a change happens, and the class already insists that getInstance hands out one shared set of switches. So one listener list on that instance covers every writer, whether RemoteConfigManager or anything else that calls a setter.

I considered two other shapes. The first is a per-flag callback, naming which toggle changed by string or by one method per flag. That would make the interface grow with every new switch and force string names that nothing else in the class uses. The second is a single "fetch applied" event fired by RemoteConfigManager. That lives in another file and would miss any other writer. Instead, the listener interface gets one method, onFeatureTogglesChanged, which receives the FeatureToggles instance. The listener then rereads whichever getters it cares about, which is how every caller already works. A caller that cares only about loyalty checks isLoyaltyEnabled inside the callback and ignores the rest.

Each setter becomes read-previous, assign, then notifyIfChanged(previous, newValue). The helper returns early when the two values are equal and otherwise walks the listeners. Because applyFeatureToggles overwrites every switch on every fetch whether or not the fetch succeeded, firing on every setter call would wake listeners many times per fetch for nothing. Comparing against the previous value keeps notifications to real changes. A fetch that changes three switches still produces three callbacks, one per changed setter. I accept that and document it on the interface method, because batching would need RemoteConfigManager to mark the start and end of a fetch, which is outside this class.

For the list I use a CopyOnWriteArrayList held in a final instance field. Writes to the list happen only on add and remove, which are rare, while reads happen on every changed setter. Iteration over a snapshot also means a listener can remove itself or add another listener from inside its own callback without a ConcurrentModificationException. It also means registration needs no lock, so the header's statement that only getInstance takes a lock stays true. I extend that header sentence to say that a changing setter tells the registered listeners on the calling thread. Registration uses addIfAbsent, so a screen that registers twice, say once in onCreate and again on a configuration path, is still told only once per change. Remove is a plain remove and does nothing for a listener that was never added.

Threading needs to be said out loud rather than solved here. The callback runs on whatever thread called the setter. For a Remote Config completion that is probably not the main thread, so the interface javadoc tells listeners that view work must be moved there by the listener itself. I do not want this class to depend on any Android threading helper, since today it uses nothing beyond plain Java. The fields stay plain booleans. A listener that reads a getter inside the callback is on the same thread as the write and sees it. Hopping threads afterwards is the listener's concern, just as reading these fields from another thread already is.

Lifetime is the other sharp edge. The singleton lives as long as the process, so any listener it holds is kept alive with it. A presenter or fragment that registers itself and never unregisters would leak. The javadoc on the add method states that the instance holds the listener until it is removed and that a screen must remove itself when it goes away. I do not add weak references. They would make behaviour depend on garbage collection timing, and a listener written as a lambda with no other owner would silently vanish.

The setters need touching everywhere, because each is a separate method: the four multi-line ones near the top (payment service, rms, red eye, rely), the two multi-line ones for clearpay express and in-store wifi, and the nine one-liners that follow. The one-liners become three-line bodies, since the previous value has to be captured before assignment. I keep each setter's own naming, including setRelyPaymentEnabled and setRedEyeEnabled, which take a parameter called enabled, and the rely setter's unqualified field write. The legacy switch has no setter, so it can never change and never notifies. The red-eye and content-editor switches have setters, so they notify even though nothing reads them through a getter today. A listener can still react to them.

Comments that the new behaviour would make false or incomplete get mended. The setter comment gains a sentence that listeners are told only when the stored value actually changes, so a fetch that repeats the current values notifies nobody. The getter comment still holds that an earlier read is not updated, and it now points at registering a listener as the way to hear of later changes. The field comment about each switch being touched only by its own setter and getter stays true, because notifyIfChanged never reads or writes a switch field.

Callers are unaffected. Every getInstance call, every is-method and every setter keeps its signature and its stored result. RemoteConfigManager's calls such as setConnectInstoreWifiEnabled(enabled) and setPaymentServiceEnabled(enabled) still compile and still store the argument. With no listener registered, the only extra work per setter is a comparison and, on a change, an empty iteration. MyAccountActivity, CheckoutActivity and the fragment holders that pass FeatureToggles.getInstance() into constructors see the same object as before.

Take a concrete case. Loyalty starts false and a presenter registers a listener. The first fetch calls setLoyaltyEnabled(true). Today the field becomes true and nobody hears of it, so a menu built earlier keeps hiding the loyalty item. After the change, previous is false and current is true, so the listener is called once with the instance, and isLoyaltyEnabled returns true inside the callback. A second fetch calls setLoyaltyEnabled(true) again. Previous and current are both true, so notifyIfChanged returns early and the listener is not called. A third fetch that turns google pay from false to true while leaving loyalty at true produces exactly one callback, from setGooglePayEnabled.

A test should pin down several things. A change from false to true calls a registered listener exactly once. Setting the same value again calls it zero times. A listener added twice is still called once per change. After removal the listener is no longer called. A listener that removes itself inside the callback does not break the iteration for the others. A test should also check that a setter without any listener still stores its value, so that every is-method keeps returning what was last set. Since the instance is a process-wide singleton, such tests must remove their listeners and restore flag values afterwards so they do not bleed into each other.

@@ -3,9 +3,12 @@
  * app features, behind a single instance that is made on first use. Callers get it through
  * getInstance, write a switch through its setter and read it through its is-method, and the last
  * write wins. Only getInstance takes a lock; the setters and getters read and write plain fields
- * directly.
+ * directly, and a setter that changes a switch tells every registered listener on the calling
+ * thread.
  */
 package app.config2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide flags filled from Firebase Remote Config. Every flag reads false until
@@ -14,12 +17,31 @@
  */
 public final class  FeatureToggles {
 
+    /**
+     * Told when a setter changes the value of a switch. The call arrives on the thread that called
+     * the setter, which for a Remote Config fetch is probably not the main thread, so a listener
+     * that touches views has to move that work there itself.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called once per switch that changed; read the switches of interest from toggles. A fetch
+         * that changes several switches therefore calls this several times.
+         */
+        void onFeatureTogglesChanged(FeatureToggles toggles);
+    }
+
 
     /**
      * Set by the first getInstance call and returned unchanged after that, so every caller reads
      * and writes the same switches.
      */
     private static FeatureToggles instance;
+
+    /**
+     * Registered listeners. Copy-on-write so that registering needs no lock and a listener may add
+     * or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean defaultOn = true;
 
@@ -63,28 +85,54 @@
     }
 
     /**
+     * Registers listener to be told of every later change of a switch. Adding the same listener
+     * twice has no further effect. The instance holds the listener until it is removed, so a
+     * screen that registers itself must remove itself when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener of changes; does nothing if it was not registered.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each setter is called once per fetch from RemoteConfigManager.applyFeatureToggles, which
-     * overwrites the previous value whether or not the fetch succeeded.
+     * overwrites the previous value whether or not the fetch succeeded. Listeners are told only
+     * when the stored value actually changes, so a fetch that repeats the current values notifies
+     * nobody.
      */
     public void setPaymentServiceEnabled(boolean paymentServiceEnabled) {
+        boolean previous = this.paymentServiceEnabled;
         this.paymentServiceEnabled = paymentServiceEnabled;
+        notifyIfChanged(previous, paymentServiceEnabled);
     }
 
     public void setRmsPaymentEnabled(boolean rmsPaymentEnabled) {
+        boolean previous = this.rmsPaymentEnabled;
         this.rmsPaymentEnabled = rmsPaymentEnabled;
+        notifyIfChanged(previous, rmsPaymentEnabled);
     }
 
     public void setRedEyeEnabled(boolean enabled) {
+        boolean previous = this.redEyeEnabled;
         this.redEyeEnabled = enabled;
+        notifyIfChanged(previous, enabled);
     }
 
     public void setRelyPaymentEnabled(boolean enabled) {
+        boolean previous = relyPaymentEnabled;
         relyPaymentEnabled = enabled;
+        notifyIfChanged(previous, enabled);
     }
 
     /**
      * Getters return the field as it is at the moment of the call, so a value read before a later
-     * setter call is not updated.
+     * setter call is not updated; register an OnChangeListener to hear of later changes.
      */
     public boolean isInstoreModeEnabled() {
         return instoreModeEnabled;
@@ -127,28 +175,81 @@
      * turning clearpay express on does not depend on any other flag being on.
      */
     public void setClearpayExpressEnabled(boolean clearpayExpressEnabled) {
+        boolean previous = this.clearpayExpressEnabled;
         this.clearpayExpressEnabled = clearpayExpressEnabled;
+        notifyIfChanged(previous, clearpayExpressEnabled);
     }
 
     public void setConnectInstoreWifiEnabled(boolean connectInstoreWifiEnabled) {
+        boolean previous = this.connectInstoreWifiEnabled;
         this.connectInstoreWifiEnabled = connectInstoreWifiEnabled;
-    }
-
-    public void setContentEditorV2Enabled(boolean contentEditorV2Enabled) { this.contentEditorV2Enabled = contentEditorV2Enabled; }
-
-    public void setGooglePayEnabled(boolean googlePayEnabled) { this.googlePayEnabled = googlePayEnabled; }
-
-    public void setHoolahPaymentEnabled(boolean hoolahPaymentEnabled) { this.hoolahPaymentEnabled = hoolahPaymentEnabled; }
-
-    public void setIdealPaymentEnabled(boolean idealPaymentEnabled) { this.idealPaymentEnabled = idealPaymentEnabled; }
-
-    public void setInstoreModeEnabled(boolean instoreModeEnabled) { this.instoreModeEnabled = instoreModeEnabled; }
-
-    public void setKlarnaInstoreEnabled(boolean klarnaInstoreEnabled) { this.klarnaInstoreEnabled = klarnaInstoreEnabled; }
-
-    public void setLoyaltyEnabled(boolean loyaltyEnabled) { this.loyaltyEnabled = loyaltyEnabled; }
-
-    public void setRendavoEnabled(boolean rendavoEnabled) { this.rendavoEnabled = rendavoEnabled; }
-
-    public void setNikeConnectedEnabled(boolean nikeConnectedEnabled) { this.nikeConnectedEnabled = nikeConnectedEnabled; }
+        notifyIfChanged(previous, connectInstoreWifiEnabled);
+    }
+
+    public void setContentEditorV2Enabled(boolean contentEditorV2Enabled) {
+        boolean previous = this.contentEditorV2Enabled;
+        this.contentEditorV2Enabled = contentEditorV2Enabled;
+        notifyIfChanged(previous, contentEditorV2Enabled);
+    }
+
+    public void setGooglePayEnabled(boolean googlePayEnabled) {
+        boolean previous = this.googlePayEnabled;
+        this.googlePayEnabled = googlePayEnabled;
+        notifyIfChanged(previous, googlePayEnabled);
+    }
+
+    public void setHoolahPaymentEnabled(boolean hoolahPaymentEnabled) {
+        boolean previous = this.hoolahPaymentEnabled;
+        this.hoolahPaymentEnabled = hoolahPaymentEnabled;
+        notifyIfChanged(previous, hoolahPaymentEnabled);
+    }
+
+    public void setIdealPaymentEnabled(boolean idealPaymentEnabled) {
+        boolean previous = this.idealPaymentEnabled;
+        this.idealPaymentEnabled = idealPaymentEnabled;
+        notifyIfChanged(previous, idealPaymentEnabled);
+    }
+
+    public void setInstoreModeEnabled(boolean instoreModeEnabled) {
+        boolean previous = this.instoreModeEnabled;
+        this.instoreModeEnabled = instoreModeEnabled;
+        notifyIfChanged(previous, instoreModeEnabled);
+    }
+
+    public void setKlarnaInstoreEnabled(boolean klarnaInstoreEnabled) {
+        boolean previous = this.klarnaInstoreEnabled;
+        this.klarnaInstoreEnabled = klarnaInstoreEnabled;
+        notifyIfChanged(previous, klarnaInstoreEnabled);
+    }
+
+    public void setLoyaltyEnabled(boolean loyaltyEnabled) {
+        boolean previous = this.loyaltyEnabled;
+        this.loyaltyEnabled = loyaltyEnabled;
+        notifyIfChanged(previous, loyaltyEnabled);
+    }
+
+    public void setRendavoEnabled(boolean rendavoEnabled) {
+        boolean previous = this.rendavoEnabled;
+        this.rendavoEnabled = rendavoEnabled;
+        notifyIfChanged(previous, rendavoEnabled);
+    }
+
+    public void setNikeConnectedEnabled(boolean nikeConnectedEnabled) {
+        boolean previous = this.nikeConnectedEnabled;
+        this.nikeConnectedEnabled = nikeConnectedEnabled;
+        notifyIfChanged(previous, nikeConnectedEnabled);
+    }
+
+    /**
+     * Tells every registered listener of a change, but only when the stored value differs from
+     * the one it replaced.
+     */
+    private void notifyIfChanged(boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onFeatureTogglesChanged(this);
+        }
+    }
 }
